The folder picker only shows a folder's check box while you are browsing inside its parent. Once a few folders are chosen in different places, the button just says how many there are. To drop one you have to remember where it is and browse back to it. This is awkward when the choice comes from saved or suggested folders you never browsed to. I want a way, from anywhere in the picker, to see every chosen folder and unchoose any of them. That view should survive a screen rotation, and the visible list should stay in step with it.

Today the choice lives in `selectedFolders`, a sorted `TreeSet`. Apart from startup, it changes only through `choose`, which is driven by the row check boxes of the folder list. On a fresh start the set is also filled from the service's saved folders and, probably, from the suggestion coroutine. The rows the adapter binds check themselves by `selectedFolders.contains(folder)`. So the only folders whose state the user can see are the subfolders of the current `path`. `updateButton` reports just the size, through the `use_folders` plural, or the none-selected text when the set is empty.

The gap shows as soon as the choice spans more than one parent. Take a selection of "/Archive" and "/Photos/Trip" while the user is looking at "/Documents". The button carries the plural text for 2 and nothing on screen says which two. Removing "/Photos/Trip" means going back to "/" and opening "/Photos". Only then can the user uncheck the row. The situation is worse right after onboarding or a suggestion pass, where folders arrive in the set without the user ever having seen them.

What I want is a review of the whole choice, reachable from any path. The natural anchor is the use-folders button itself, since it already stands for the choice. A plain click must keep meaning `confirm`, because the onboarding flow clicks it to hand the list back. So I use a long press. A disabled button receives no long presses, so with nothing chosen there is nothing to review, and that matches what `updateButton` already signals.

For the review I use `MaterialAlertDialogBuilder`, which the file already uses for the rebuild question. Its multi-choice list fits the job. I take a snapshot of `selectedFolders` as an array, with every box checked. Each toggle goes straight through `choose(folders[which], isChecked)`, so the set and the button text change at once, the same way a row check box changes them. Because the items are a fixed snapshot, unchecking a folder and checking it again puts it back. The review never loses a folder just by being touched.

I considered two other ways. One was to collect the changes and apply them only on an OK press. That would give the dialog a second, private copy of the selection that could disagree with the button behind it. The other was to reuse the folder list itself in some "selected only" mode. That would tangle with `path`, `showFolders` and the adapter's own items, which other code relies on, since the onboarding test reads `folderAdapter.items` directly. Applying each toggle at once keeps `choose` as the single way the user changes the set, and the dialog needs only an OK button to close it. I also leave out a title. A count in the title would be fixed when the dialog opens and go stale as boxes are cleared, while the button behind it stays accurate.

When the review closes, rows in the current listing may show stale check boxes. For example, "/Documents/Old" might be listed and have just been unchosen in the dialog. The dismiss listener therefore calls `notifyDataSetChanged` on the adapter. The adapter is set on a RecyclerView, so that method is there. Rebinding re-runs the `contains` check. The adapter sets the checked state before it attaches the new listener, so a recycled row may fire its previous listener. It does so for the same folder with the state the set already holds, which leaves the set unchanged.

Rotation needs care. The dialog is not managed by the activity, so on recreation it would simply vanish and leak its window. I keep the open dialog in a private field. `onSaveInstanceState` stores a "reviewing" flag next to "selected" and "path". `onSaveInstanceState` runs before `onDestroy`, so the field is still set when the flag is written. In `onDestroy` I clear the dismiss listener and dismiss the dialog, so no rebinding runs on a dying activity and no window leaks. Back in `onCreate`, the restore branch lists the folder again and then reopens the review if the flag was set. Any folder unchosen before the rotation is already gone from the restored "selected" list, so it no longer appears. That is consistent with the button.

Some edge cases. The review method returns early if the set is empty or a review is already open, so a double long press cannot stack two dialogs. It also does nothing after a restore whose selection ended up empty. If the user clears every box, `choose` leaves the set empty. `updateButton` then disables the button and shows the none-selected text, and `confirm` cannot run until something is chosen again. Back while the dialog is up closes the dialog, and the dismiss listener still runs, so the `up` callback is not involved. Nothing changes in what `confirm` returns or saves. It still builds a sorted list from the same set, so `EXTRA_FOLDERS` and the saved folders have the same shape as before.

Take two examples. Under the present lines, a long press on the button with {"/Archive", "/Photos/Trip"} chosen does nothing special. With the new lines it opens a list of "/Archive" and "/Photos/Trip", both checked. Clearing "/Photos/Trip" calls `choose("/Photos/Trip", false)`, which leaves {"/Archive"} and switches the button to the plural text for 1. Checking the box again restores both. Now rotate with the review open after clearing "/Photos/Trip". The bundle holds "selected" = ["/Archive"], the "path" and "reviewing" = true. The recreated screen lists its folder and shows a review containing only "/Archive".

Other parts of the file need to agree. The two imports come in: `Arrays`, to pre-check the boxes, and appcompat's `AlertDialog`, the type `show()` returns. The header comment says `onSaveInstanceState` keeps only the selection and path, so it must mention the review flag. The class comment should say that a long press lists the whole choice.

A test should pin down the following. A long press on the enabled button opens a list matching `selectedFolders` in sorted order. Unchecking an item removes it from the set and updates the button text, and checking it again restores it. After the dialog closes, the visible rows reflect the set. Recreating the activity with the review open brings it back with the remaining folders. A plain click still confirms, which the onboarding test already covers.

@@ -1,7 +1,8 @@
 /*
  * selectedFolders and path are the screen's state: choose and open change them, updateButton and
- * showFolders show them, and onSaveInstanceState keeps them across recreation. showFolders resets
- * the status views and launches a coroutine in lifecycleScope for the current path. confirm either
+ * showFolders show them, and onSaveInstanceState keeps them across recreation, together with whether
+ * the review of the choice is open. showFolders resets the status views and launches a coroutine in
+ * lifecycleScope for the current path. reviewSelection lists the whole choice. confirm either
  * returns the list to a calling activity or saves it through the service.
  */
 package com.dalvidex.ncmediaprovider.ui;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -33,7 +36,8 @@
  * Browses the account's folders and chooses the ones the library is made of. It starts from the saved
  * folders, or else from the suggested ones. Started for a result (by onboarding) it hands the choice
  * back in EXTRA_FOLDERS; started from home it saves the choice (the service then syncs the library
- * from it), asking first when it changes the saved folders.
+ * from it), asking first when it changes the saved folders. A long press on the button lists every
+ * chosen folder, wherever it lies, so one can be unchosen without browsing back to it.
  */
 public final class FolderPickerActivity extends AppCompatActivity {
     public static final String EXTRA_FOLDERS = "folders";
@@ -46,6 +50,8 @@
     public final FolderAdapter folderAdapter = new FolderAdapter(this);
     /** The folder whose subfolders are listed; "/" is the account's root. */
     public String path = "/";
+    /** The dialog listing the chosen folders, while it is open. */
+    private AlertDialog review;
 
     /** Back goes up one folder while not at the root. */
     private final OnBackPressedCallback up = new OnBackPressedCallback(false) {
@@ -66,6 +72,13 @@
         binding.folderList.setAdapter(folderAdapter);
         binding.retryButton.setOnClickListener(v -> showFolders());
         binding.useFoldersButton.setOnClickListener(v -> confirm());
+        // A long press lists every chosen folder, including those outside the current path, so
+        // they can be unchosen from here. A disabled button gets no long press, so an empty choice
+        // has nothing to list.
+        binding.useFoldersButton.setOnLongClickListener(v -> {
+            reviewSelection();
+            return true;
+        });
         getOnBackPressedDispatcher().addCallback(this, up);
         // After recreation, the selection and path come from the saved state and the folder is
         // listed again; the service's folders are read only on a fresh start.
@@ -73,6 +86,10 @@
             selectedFolders.addAll(savedInstanceState.getStringArrayList("selected"));
             path = savedInstanceState.getString("path");
             showFolders();
+            // The review dialog is not kept by the activity, so it is opened again here.
+            if (savedInstanceState.getBoolean("reviewing")) {
+                reviewSelection();
+            }
         } else {
             selectedFolders.addAll(AppConstants.Companion.getInstance(this).settings.folders());
             CoroutineUtils.launch(Intrinsics.lifecycleScope(this), null, null, new DispatchSuspendLambda(this, null, 1), 3);
@@ -86,6 +103,19 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("selected", new ArrayList<>(selectedFolders));
         outState.putString("path", path);
+        outState.putBoolean("reviewing", review != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the review rather than leaking its window; the flag was saved before this, and the
+        // listener is cleared so no rows are rebound on the way out.
+        if (review != null) {
+            review.setOnDismissListener(null);
+            review.dismiss();
+            review = null;
+        }
+        super.onDestroy();
     }
 
     /** Lists the subfolders of path. */
@@ -125,6 +155,28 @@
         binding.useFoldersButton.setEnabled(!selectedFolders.isEmpty());
         binding.useFoldersButton.setText(selectedFolders.isEmpty() ? getString(R.string.folders_none_selected)
                 : getResources().getQuantityString(R.plurals.use_folders, selectedFolders.size(), selectedFolders.size()));
+    }
+
+    /**
+     * Lists every chosen folder with a checked box. Clearing a box unchooses the folder at once and
+     * checking it again chooses it back; the listed rows are rebound when the dialog closes.
+     */
+    public final void reviewSelection() {
+        if (selectedFolders.isEmpty() || review != null) {
+            return;
+        }
+        // A snapshot, so a folder unchosen here stays in the list and can be chosen again.
+        String[] folders = selectedFolders.toArray(new String[0]);
+        boolean[] checked = new boolean[folders.length];
+        Arrays.fill(checked, true);
+        review = new MaterialAlertDialogBuilder(this)
+                .setMultiChoiceItems(folders, checked, (dialog, which, isChecked) -> choose(folders[which], isChecked))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    review = null;
+                    folderAdapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     public final void confirm() {
